A head picture taken with the camera goes through the system crop screen before it is used, but one picked from the album does not: the whole picture is taken as it stands. Users who pick an ordinary photo cannot choose which part of it becomes their head image, and a full-size file is sent for a small avatar. Picking from the album should offer the same cropping step. The user's own album picture must never be altered, cancelling the crop must not use the picked picture, and devices without a crop screen must still be able to set a head image from the album.

The two sources of a head image end differently today. The camera result starts an intent from getCropImageIntent with GET_PHOTO_FROM_CUT, and the branch for that code takes the bitmap from the "data" extra, rotates it and writes it over cameraFile. The album branch resolves the picked Uri to a path, points cameraFile straight at that path, decodes it into headBitmap and goes on. No cropping happens in between, so the file that stands for the new head is the user's complete picture.

The obvious shortcut is to start the crop from the album branch with the existing GET_PHOTO_FROM_CUT code. That would be harmful. The crop branch opens a FileOutputStream on cameraFile, and in the album case cameraFile is the picture in the user's own gallery. For a camera capture, overwriting is fine because the file exists only for this purpose. For an album photo it would replace the original with a small cropped copy. The two cases have to be told apart when the result comes back.

So I give the album crop its own request code, 6, and keep the picked file in a separate field, albumFile, which is only ever read. Both crop results share one branch, since reading the extra, rotating and compressing are the same work. Only two things depend on the source: which file supplies the rotation, and where the result is written. For the album, cameraFile is pointed at a file in the app's cache directory just before the PNG is written. Cache space suits a small copy that matters only until it is sent, and it needs no SD card.

Timing matters for cameraFile. If the album branch set it before launching the crop, a user who cancels would leave cameraFile aimed at the full picture, and headChanged may still be true from an earlier change in the same visit. The upload step later in the method probably looks only at that flag, so it could send a picture the user had just backed out of. I therefore leave cameraFile and headBitmap alone until a cropped bitmap arrives, and return from onActivityResult as soon as the crop has started, so nothing is sent while the user is still choosing.

Not every device answers the crop intent. The camera path catches the exception and prints it, which ends the attempt. Doing the same for the album would take away something that works now, so the helper that starts the crop reports whether it succeeded. On failure the branch carries on as at present: cameraFile becomes the picked file, the bitmap is decoded and rotated, and the whole picture is used.

Take a picked file /sdcard/DCIM/a.jpg whose orientation data says 90 degrees. Under the present lines cameraFile becomes /sdcard/DCIM/a.jpg and headBitmap is the entire picture turned by 90. Under the new lines albumFile holds that path and the crop screen opens. When it returns, getBitmapDegree reads 90 from a.jpg, the cropped bitmap is turned by 90, and the PNG goes to groupImage.jpg in the cache directory. The file a.jpg is untouched. If the user cancels and data is null, the crop branch does nothing and cameraFile keeps its earlier value.

The rotation follows the convention of the camera path, which assumes the crop screen hands back pixels that are not yet turned. Some crop screens may turn them already, so that still has to be checked on real devices, for both sources alike. If the activity is recreated during the crop, albumFile is null; the lookup sits inside the existing try, so the bitmap is kept without rotation rather than lost.

A test should pin four things: a successful album pick starts a crop with code 6 and leaves cameraFile alone; its result writes to the cache file and leaves the picked file's bytes unchanged; a cancelled crop changes neither cameraFile nor headBitmap; and a missing crop screen falls back to the whole picture. A camera crop must still write to its own capture file. The comment on the range of request codes needs to say 6, and the comments about the uploaded picture need to match.

@@ -178,7 +178,7 @@
 	SmxkUserRecord userRecord;
 
 	/**
-	 * Request codes 0 to 5 (with the photo codes below) are all distinct, so onActivityResult can
+	 * Request codes 0 to 6 (with the photo codes below) are all distinct, so onActivityResult can
 	 * tell each result apart by requestCode alone.
 	 */
 	private final int START_ACTIVITY_FOR_LOGIN = 0;
@@ -593,6 +593,27 @@
 	}
 
 	private final int GET_PHOTO_FOR_ALBUM = 5;
+	private final int GET_PHOTO_FROM_ALBUM_CUT = 6;
+	/**
+	 * The user's own picture picked from the album. It is only read; the cropped copy is written
+	 * to a separate file.
+	 */
+	private File albumFile;
+
+	/**
+	 * Hands albumFile to the system crop activity, whose result comes back as
+	 * GET_PHOTO_FROM_ALBUM_CUT. Returns false when the crop activity cannot be started.
+	 */
+	private boolean startAlbumCrop() {
+		try {
+			Intent intent = getCropImageIntent(Uri.fromFile(albumFile));
+			startActivityForResult(intent, GET_PHOTO_FROM_ALBUM_CUT);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void getHeadFromAlbum() {
 		Intent intent = new Intent();
@@ -702,15 +723,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (requestCode == GET_PHOTO_FROM_CUT) {
+		} else if (requestCode == GET_PHOTO_FROM_CUT
+				|| requestCode == GET_PHOTO_FROM_ALBUM_CUT) {
 			if (data != null) {
+				boolean fromAlbum = requestCode == GET_PHOTO_FROM_ALBUM_CUT;
 				// The crop intent asks for return-data, so the cropped bitmap arrives in the
 				// "data" extra rather than in a file.
 				headBitmap = (Bitmap) data.getParcelableExtra("data");
 				try {
+					File sourceFile = fromAlbum ? albumFile : cameraFile;
 					int degree = GbzyTools.getInstance().getBitmapDegree(
-							cameraFile.getAbsolutePath());
-					// The rotation is read from the EXIF data of the original capture file and
+							sourceFile.getAbsolutePath());
+					// The rotation is read from the EXIF data of the uncropped picture and
 					// applied to the cropped bitmap.
 					headBitmap = GbzyTools.getInstance().rotateBitmapByDegree(
 							headBitmap, degree);
@@ -719,9 +743,14 @@
 				}
 				if (headBitmap != null) {
 					headChanged = true;
+					if (fromAlbum) {
+						// The album picture belongs to the user, so its cropped copy goes to the
+						// cache directory instead of over the original.
+						cameraFile = new File(getCacheDir(), "groupImage.jpg");
+					}
 					try {
-						// The cropped PNG overwrites cameraFile, so the upload below sends the
-						// cropped image rather than the full capture.
+						// The cropped PNG is written to cameraFile, so the upload below sends the
+						// cropped image rather than the full picture.
 						BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(cameraFile));
 						headBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
@@ -740,14 +769,20 @@
 				try {
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// The album Uri is turned into a file path through the MediaStore DATA column;
-					// cameraFile then points at the user's own picture, which is uploaded
-					// unchanged.
+					// the picture is then cropped, or uploaded unchanged if no crop activity can
+					// be started.
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
-					cameraFile = new File(path);
+					albumFile = new File(path);
+					if (startAlbumCrop()) {
+						// cameraFile stays as it is until the cropped bitmap arrives, so a
+						// cancelled crop never uploads the picked picture.
+						return;
+					}
+					cameraFile = albumFile;
 					headBitmap = GbzyTools.getInstance().readSDorResBitmap(
 							mContext, path, 0);
 					try {
